Pressing Delete with the caret at the end of an IPv6 segment does nothing useful: the key only reaches the default delete, which has no text after the caret. The user has to move into the next segment to keep deleting forward, although the address reads as one value.

A plain Delete at the end of a segment, with nothing selected, should move to the start of the next IPv6 segment and remove its first character. If that segment is empty, only the focus moves. Shift+Delete, Ctrl+Delete, Delete after select-all, and Delete in the last IPv6 segment should behave as today.

The Delete branch knows two situations today. If hasSelectionAll is set, it clears the parent, gives it the focus and consumes the key. Otherwise it calls setCanRemove(true) and lets the key go on to the default delete. That default works on the text of one JTextField, so with the caret after the last character there is nothing for it to remove. The user sees one address split by separators, and forward deletion stops at each of them.

The other keys in these lines already treat the segments as a chain. Right calls handleKeyRightAction, which focuses IPv6Fields[index + 1] and puts the caret at 0 when there is a following IPv6 segment, and a typed ':' has the same kind of step. Backspace probably crosses a boundary in the opposite direction, so a Delete that crosses forward fits what the control already does. Delete just has no branch for the boundary.

I take an example in mode 0. Segment 2 holds "abcd" with the caret at 4, and segment 3 holds "12ef". Today Delete finds hasSelectionAll false, marks removal as allowed and falls to the default, which changes nothing; segment 3 still reads "12ef" and the caret stays where it is. With the new handler, index 2 is below 7, the caret equals the text length and nothing is selected, so segment 3 gets the focus, its text becomes "2ef" and its caret sits at 0. The next Delete then finds text after the caret and goes to the default, which can take the "2".

The caret has to be placed explicitly. Replacing the text of a Swing field normally leaves the caret after the inserted text, so without setCaretPosition(0) the example would end with the caret at 3, and a second Delete would jump on to segment 4 instead of continuing in segment 3. I therefore set the caret after the text is replaced, not before.

An empty next segment needs a guard, since substring(1) on an empty string throws. In that case I only move the focus and set the caret to 0. An empty current segment needs no special case: caret 0 equals length 0, so Delete steps forward from it. Holding Delete down therefore works its way through the address, empty segments included.

A selection must win over the crossing. If the user selects text up to the end of a segment, the caret offset can equal the text length although there is something to delete right there. Checking getSelectedText() for null first keeps that key press with the default delete. Modifiers deserve the same care: Shift+Delete is a cut shortcut in some look and feels, and Ctrl+Delete is commonly a word delete. Neither should start eating a character from a neighbouring segment, so both return false after setCanRemove(true), which leaves them on the path they take now.

The crossing stays inside the IPv6 segments. In mode 2 segment 5 is the last one and IPv4Fields follow; in mode 1 the prefix field follows segment 7. Those are different inputs, and their text rules for removal probably differ, which would have to be checked before this class rewrites their contents. So in mode 2, Delete at the end of segment 5 evaluates 5 >= 5, returns false and ends at the default delete exactly as before. In modes 0 and 1 the same happens at segment 7.

That boundary is the value the ':' branch, handleKeyRightAction and changeFocus each work out with the same expression, 5 in mode 2 and 7 otherwise. Delete would be the fourth copy, and all four must agree or one key would cross where another stops. I give the value one private method and let the three existing places use it. Their results do not change, because the expression is the same one.

I could instead call changeFocus from the Delete branch, since it already moves the focus and sets the caret. But it also enters IPv4Fields[0] and the prefix field, and it returns true in every case, so the last segment would swallow Delete and I would still need to know which field to shorten. A handler of its own, returning true only when the key is fully dealt with, is clearer. The select-all case moves into it unchanged, so processKeyBinding just asks whether the key is consumed. IPv6TextField creates the segments as new InnerIPv6TextField(this, i), and that constructor is not affected.

A test should pin the "abcd" and "12ef" case with the resulting text and caret, then a second Delete giving "ef". It should also cover an empty next segment, a selection reaching the end of the text, Shift and Ctrl held, segment 5 in mode 2 and segment 7 in modes 0 and 1, and Delete after select-all still clearing everything. Focus requests in Swing complete asynchronously, so the focus checks have to wait for the event queue, while text and caret can be read directly.

@@ -98,9 +98,7 @@
             // ':' jumps forward only when this segment has text and nothing is selected, so typing
             // ':' into an empty segment or over a selection falls through to the default handling.
             if (evt.getKeyChar() == ':' && getText().length() > 0 && getSelectedText() == null) {
-                // mode 2: IPv4-mapped address (6 IPv6 fields followed by IPv4 fields)
-                int end = (textField.mode == 2) ? 5
-                        : 7;
+                int end = getLastIPv6Index();
                 // Example: in mode 2, end is 5, so ':' in segments 0–4 moves to the next IPv6
                 // segment and ':' in segment 5 moves to IPv4Fields[0]. In other modes, segments
                 // 0–6 move on, and ':' in segment 7 falls through.
@@ -175,17 +173,8 @@
                     return true;
                 }
             } else if (keyCode == KeyEvent.VK_DELETE) { // Deleteキー
-                // selectionAllされた場合、動作をを修正する。
-                if (textField.hasSelectionAll) {
-                    // Delete after select-all clears the whole parent field instead of one
-                    // character.
-                    textField.clear();
-                    textField.requestFocus();
-                    return true;
-                } else {
-                    // A plain Delete marks removal as allowed and then goes on to the default
-                    // delete.
-                    textField.setCanRemove(true);
+                if (handleDeleteKeyEvent(evt)) {
+                    return true;
                 }
             } else {
                 // Ctrlキーモード
@@ -284,8 +273,7 @@
     private boolean handleKeyRightAction() {
         // Called only with the caret at the end. Segments before the last IPv6 one move to the
         // start of the next segment; the last one goes to changeFocus.
-        int end = (textField.mode == 2) ? 5
-                : 7;
+        int end = getLastIPv6Index();
         if (index < end) {
             textField.IPv6Fields[index + 1].requestFocus();
             textField.IPv6Fields[index + 1].setCaretPosition(0);
@@ -344,6 +332,46 @@
             // binding of this segment.
             return false;
         }
+    }
+
+    /**
+     * Index of the last IPv6 segment of the layout: 5 in mode 2 (IPv4-mapped address, 6 IPv6
+     * fields followed by IPv4 fields), 7 in every other mode.
+     */
+    private int getLastIPv6Index() {
+        return (textField.mode == 2) ? 5 : 7;
+    }
+
+    // Deleteキーのイベント処理
+    private boolean handleDeleteKeyEvent(KeyEvent evt) {
+        // selectionAllされた場合、動作を修正する。
+        if (textField.hasSelectionAll) {
+            // Delete after select-all clears the whole parent field instead of one character.
+            textField.clear();
+            textField.requestFocus();
+            return true;
+        }
+        textField.setCanRemove(true);
+        // Shift+Delete and Ctrl+Delete always go on to the default binding.
+        if (evt.isShiftDown() || evt.isControlDown()) {
+            return false;
+        }
+        // A selection, text after the caret, or the last IPv6 segment: the default delete runs.
+        if (getSelectedText() != null || getCaretPosition() < getText().length()
+                || index >= getLastIPv6Index()) {
+            return false;
+        }
+        // Example: at the end of segment 2, Delete focuses segment 3 and shortens its text, say
+        // from "12ef" to "2ef". An empty segment 3 only gets the focus.
+        InnerIPv6TextField next = textField.IPv6Fields[index + 1];
+        next.requestFocus();
+        String text = next.getText();
+        if (text.length() > 0) {
+            next.setText(text.substring(1));
+        }
+        // Replacing the text moves the caret, so it is put back to the start afterwards.
+        next.setCaretPosition(0);
+        return true;
     }
 
     // BackSpaceキーのイベント処理
@@ -377,8 +405,7 @@
      * yet the result is true in every case.
      */
     private boolean changeFocus(int index){
-        int end = (textField.mode == 2) ? 5
-                : 7;
+        int end = getLastIPv6Index();
         if (index < end) {
             textField.IPv6Fields[index + 1].requestFocus();
             textField.IPv6Fields[index + 1].setCaretPosition(0);
